There is currently no way to ask the shared user whether a platform session has been established. Callers have to inspect the session id and platform uid themselves. The only way to end a session is to reset the whole user, which throws away the third-party uid, profile and invite code along with the session.

We want to be able to ask whether the current user holds a platform session, and when that session was stored. We also want to drop just the session while keeping the third-party identity, so the same user can sign in to the platform again. Holders of an existing reference should see the cleared state.

Today the class keeps one shared instance. `getUser` lazily creates a default, `init` swaps in one built from a third-party uid and platform, and `reset` swaps in a fresh default. The platform session is written by `set(platuid, ssid, platId)`, which stores the ssid, the platform uid and the platform id, and normalises a null name to an empty string. As far as I know, the visitor and Facebook login flows call `LoginUserInfo.getUser().set(...)` once the platform has answered. The ads list task then sends `getPlatUid()` as the uid, and SDKActivity calls `reset()`.

There is no single notion of "signed in to the platform". Someone who wants to know has to check `getSsid()` and `getPlatUid()` for null or emptiness themselves. Different places could easily disagree about whether an empty string counts. The only way back to "not signed in" is `reset()`. That builds a new default and discards `thirdUid`, `faceImg`, `sex`, `inviteCode` and the name the third-party login filled in through `setTriUser`. Because `reset` replaces the instance rather than mutating it, anyone still holding the old reference keeps seeing the old session as live. The header comment already warns about this.

I want three things on the instance. The first is a boolean that says whether a session is present. The second is the time the session was stored. The third is an operation that clears only the session fields, on the same object.

The alternative the code hints at is to call `setSsid(null)` and lean on the existing getters. That leaves `platuid` set, so the ads task would still send a stale uid. It also keeps the null-or-empty rule scattered across callers. Another option is to extend `reset()` so it copies the profile into the new default. That changes what `reset` means for its current callers and still leaves stale references behind. A separate method that mutates the current instance under its own lock avoids both problems.

For the boolean, I require both `ssid` and `platuid` to be non-null and non-empty. That matches what a request needs in order to identify the user. It also means a bare `setSsid` without `set` does not count as signed in.

The time is a new `long loginTime`. It is assigned `System.currentTimeMillis()` inside `set`'s synchronized block, right after the platform id. It is 0 for any instance that has never had `set` called: the default constructor and both two- and five-argument constructors leave it at the field default.

The getter returns the time at which `set` last ran, not the time the session became valid. If `set` is called with a null ssid, the time is still recorded but the boolean stays false. I document it that way rather than making the assignment conditional. The clearing method sets `ssid` and `platuid` to null and `loginTime` to 0, and leaves `thirdUid`, `platId`, `name`, `sex`, `faceImg` and `inviteCode` untouched. Keeping `platId` matters, because SDKActivity probably switches on `getPlatID()` to choose which login flow to retry.

All three new members take the instance lock, like `set`, `setTriUser` and `setFaceImg` do. A reader of the boolean on another thread then never sees the ssid from one login paired with the platform uid of another. `setSsid` stays unsynchronized as it is today. A concurrent `setSsid` can race the clearing method, but that is no worse than its existing interaction with `set`.

A worked example: a fresh default has `ssid` and `platuid` null, so the new check gives false and the time reads 0. After the visitor flow calls `set("p1", "s1", plat)`, the check gives true, `getPlatUid()` returns "p1" exactly as before, and the time is the current millisecond count. After clearing, `getSsid()` and `getPlatUid()` both return null, the check gives false and the time is 0. `getThirdUid()` and `getName()` still return whatever the third-party login stored. Under the present code, the only way to reach a false state is `reset()`, after which `getThirdUid()` is null and `getName()` is the manufacturer-plus-IMEI default.

Nothing existing changes behaviour. `set` still stores the same three values and still normalises the name. The class comment gains a sentence about the session state, because it currently implies that replacing the instance is the only reset. I also update the comment on `set` to mention the timestamp.

Tests should pin down several cases. A default and an `init` instance report no session and a zero time. `set` with non-empty values reports a session and a positive time. `set` with an empty platform uid reports no session. Clearing keeps the third-party uid, name, platform id and invite code, while nulling both session fields. Clearing is visible through a reference taken before the call.

@@ -2,7 +2,9 @@
  * Holds the signed-in user as one shared instance. getUser creates a default one on first call,
  * init replaces it with one for a given third-party uid and platform, and reset puts back a fresh
  * default. Setters then fill in profile and session details on whichever instance is current, so a
- * caller that kept an older reference keeps seeing the old values.
+ * caller that kept an older reference keeps seeing the old values. isLoggedIn tells whether the
+ * instance holds a platform session, and clearSession drops that session on the same instance while
+ * keeping the third-party uid, platform and profile, so existing references see it cleared too.
  */
 package com.yz.game.oversea.sdk.model;
 
@@ -17,6 +19,7 @@
 	private int platId;//平台
 	private String platuid;//平台 uid
 	private String inviteCode;//邀请码
+	private long loginTime;//平台登录时间 毫秒, 0 表示未登录
 	private static LoginUserInfo loginUserInfo;
 
 	/**
@@ -63,6 +66,27 @@
 		return this.platuid;
 	}
 
+	/**
+	 * True when this instance holds a platform session: both the ssid and the platform uid are
+	 * present and non-empty. A fresh default, an instance from init, or one whose session was
+	 * cleared reports false.
+	 */
+	public boolean isLoggedIn() {
+		synchronized (this) {
+			return ssid != null && ssid.length() > 0 && platuid != null && platuid.length() > 0;
+		}
+	}
+
+	/**
+	 * The time in milliseconds at which set last ran on this instance, or 0 when it has never run
+	 * or the session has been cleared since.
+	 */
+	public long getLoginTime() {
+		synchronized (this) {
+			return loginTime;
+		}
+	}
+
 	public static void reset() {
 		loginUserInfo = new LoginUserInfo();
 	}
@@ -98,6 +122,8 @@
 			this.ssid = ssid;
 			this.platuid=platuid;
 			this.platId = platId;
+			// Records when the platform session was stored; cleared again by clearSession.
+			this.loginTime = System.currentTimeMillis();
 			// A non-null name is left as it is and a null name becomes an empty string, so the
 			// name is never null after this call.
 			this.name = name == null ? "" : name;
@@ -116,6 +142,20 @@
 
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
+	}
+
+	/**
+	 * Drops the platform session (ssid, platform uid and login time) while keeping the third-party
+	 * uid, platform, name, sex, head image and invite code, so the same user can sign in to the
+	 * platform again. Unlike reset, the shared instance is not replaced, so callers holding a
+	 * reference see the cleared session.
+	 */
+	public void clearSession() {
+		synchronized (this) {
+			this.ssid = null;
+			this.platuid = null;
+			this.loginTime = 0;
+		}
 	}
 
 	public int getPlatID() {
